Every time the image export dialog opens it goes back to the app's own folder and to PNG, so someone who keeps exporting diagrams to another folder or in another format has to set everything up again. The dialog should open with the folder, format, quality and mini-map setting of the last export that succeeded, and fall back to today's defaults when there is none or the folder no longer exists. The suggested file name should still come from the open database. Visiting PNG should also no longer discard the quality picked for another format.

The dialog builds its starting state from fixed values in getLayout. pathToImage is always the external storage root plus the app name, and the format spinner is always set to the position of ImageExportType.PNG. Nothing in those lines looks at what the user picked before. A person who exports several diagrams in a row to their own folder therefore repeats the same choices each time, even though they rarely change between exports.

There is a second loss inside one session. When PNG is selected, the item listener sets sbQuality.progress to 100, and nothing sets it back when another format is selected. If I remembered settings without dealing with this, the quality would be the one value that does not survive: a dialog restored to PNG would force the bar to 100, and the stored number would never show again. The two problems have to be solved together.

The settings belong in SharedPreferences. They have to outlive the dialog instance, so a field is not enough, and the fragment arguments are filled by whoever opens the dialog, which would push the job onto callers. The file already uses DbMakerApplication.getContext() as an application context for toasts, so I can open a private preferences file through it, and that keeps working if the dialog is gone by the time the export finishes. A lazy property is enough, since getLayout is the first reader.

The next question is when to write. Saving on every change in the dialog would also store choices the user then cancels, and saving when the export starts would store a folder that turns out not to be writable. Exporter.onPostExecute receives the result as a Boolean, so I write there and only when it is true. The remembered folder is then one where an image was really written.

What is written should be what was exported, not what the views show when the task ends, because the user could move a control while the compression runs. Exporter already captures the format, path, name and quality in onPreExecute for its background work. I capture the selected item id and the mini-map switch in the same place, and the saving code reads only those captured values.

For the format I store the spinner's selectedItemId. The present code passes exactly that id to ImageExportType.getById, so reading it back through the same function needs no new mapping. Storing the position would tie the setting to the order of the list, which is more fragile. How getById treats an id that no longer exists still has to be checked if a format is ever dropped, but every id written here comes from an item the spinner offered. When no id is stored, the type stays PNG.

Quality needs its own field, chosenQuality. The seek bar's progress cannot hold the user's choice, because PNG overwrites it. onProgressChanged receives a Boolean that tells whether the change came from the user, so I update chosenQuality only when it is true; the forced 100 passes by without touching it. In the item listener, PNG still sets 100, while any other format that allows quality gets chosenQuality back.

The starting value of chosenQuality is 100 on purpose. Today, on a first opening, PNG is selected, the bar goes to 100, and moving to a format that allows quality leaves it at 100. With 100 as the initial value, a user with no saved settings sees the same number after that switch. On the saving side, the quality is written only when exportType.allowQuality is true, so a PNG export does not replace a stored 60 with 100.

Take a user who exports to /storage/emulated/0/Diagrams in a format that allows quality, at quality 60. On the next opening, the present lines give the external storage root plus the app name, then PNG, and the quality bar goes to 100. With the new lines, pathToImage is /storage/emulated/0/Diagrams, the spinner is set to the stored format, and the item listener sets the bar to 60.

Now take one dialog where the user drags the bar to 60, selects PNG, then returns to the earlier format. Under the present lines, the progress goes 60, 100, 100, because the third step changes nothing. Under the new lines it goes 60, 100, 60, because chosenQuality is still 60 when the other format is selected again. If the user exports while PNG is selected, the stored quality stays as it was and only the folder, format and mini-map setting are updated.

The label beside the bar needs some care. tvQualityValue is written only from onProgressChanged, and a SeekBar does not call that listener when the progress it is given equals the one it already has. A restored quality that happens to match the layout's initial progress would then leave the label with whatever text the layout gave it. I set the label from the bar's progress at the end of onItemSelected, which covers that case and is harmless in the others.

The mini-map switch has an ordering constraint. The checked listener attached in setAction probably starts a render on every toggle, so restoring the switch after it is attached would add a second render to the one made on opening. I set the switch in getLayout before setAction runs. For its default I pass the switch's own current state, so the layout keeps deciding what a first-time user sees.

A remembered folder can disappear, for example when it is deleted or a storage card is removed. Proposing it anyway would either recreate a folder the user deleted or lead to a failed export, so I accept it only if File.isDirectory says it is there, and otherwise use the default path. If the storage permission has been withdrawn, the check may also fail; the user then gets the default folder for that opening, and the stored value remains untouched. The file name stays out of the settings, because nameImage is built from DBStructure.get().name, and a name from another database would be misleading.

A test should pin down a few things. With empty preferences, the dialog opens on the default folder, PNG and 100. After a successful export, a new dialog shows the same folder, format, quality and switch state, and after a failed one it shows the earlier values. A PNG export leaves a stored quality of 60 alone, and going from a quality of 60 to PNG and back yields 60. A stored path that is not a directory yields the default folder.

@@ -1,7 +1,8 @@
 /*
  * Renders the current database diagram from planeView into a bitmap off the UI thread, shows a
  * width-scaled preview, and writes the bitmap to a chosen folder in the picked format and quality.
- * getLayout fills defaults, wires listeners through setAction and starts a Creator task, which
+ * getLayout fills in the settings of the last successful export, or defaults when there are none,
+ * wires listeners through setAction and starts a Creator task, which
  * calls generateStructureImage and createBitmap to fill bmpMap and then calls updateStructureImage
  * on the UI thread. The export button and the permission callback both lead to saveToFolder, whose
  * Exporter task compresses that same bmpMap. planeView must be assigned before the dialog view is
@@ -96,6 +97,34 @@
     private lateinit var nameImage: String
 
     /**
+     * Preferences file and keys for the settings kept from one export to the next. The file name is
+     * not among them, because its default comes from the open database.
+     */
+    private val PREF_FILE = "export_img_settings"
+
+    private val PREF_FOLDER = "folder"
+
+    private val PREF_TYPE_ID = "type_id"
+
+    private val PREF_QUALITY = "quality"
+
+    private val PREF_MINI_MAP = "mini_map"
+
+    /**
+     * Opened through the application context, so settings can still be saved after the dialog is
+     * gone.
+     */
+    private val exportPrefs by lazy {
+        DbMakerApplication.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The quality the user picked for formats that allow it. It is kept apart from the seek bar,
+     * because selecting PNG forces the bar to 100.
+     */
+    private var chosenQuality = 100
+
+    /**
      * Both buttons share the dialogButtons listener. Export is right-aligned and uses the theme's
      * OK color.
      */
@@ -122,9 +151,11 @@
         if (args != null) {
             structureId = args.getLong(STRUCTURE_ID)
         }
-        // Default folder: the app name under external storage root, shown in the path label and
+        // Default folder: the app name under external storage root. It is used when no export has
+        // succeeded yet or the remembered folder is gone. The result is shown in the path label and
         // reused as the picker's start location.
-        pathToImage = Environment.getExternalStorageDirectory().absolutePath + File.separator + getString(R.string.app_name)
+        val defaultFolder = Environment.getExternalStorageDirectory().absolutePath + File.separator + getString(R.string.app_name)
+        pathToImage = exportPrefs.getString(PREF_FOLDER, null)?.takeIf { File(it).isDirectory } ?: defaultFolder
         nameImage = "Image_export_" + DBStructure.get().name
 
         binding.tvSaveFolderPath.text = pathToImage
@@ -136,8 +167,17 @@
         adapter.setItemTextColor(ThemeManager.get().getColor(ThemeKeys.SPINNER_TEXT))
         binding.sResolution.adapter = adapter
         adapter.notifyDataSetChanged()
-        ImageExportType.getPosByImageExport(ImageExportType.PNG)
-        binding.sResolution.setSelection(ImageExportType.getPosByImageExport(ImageExportType.PNG))
+        // PNG is the format until an export has succeeded.
+        val lastType = if (exportPrefs.contains(PREF_TYPE_ID))
+            ImageExportType.getById(exportPrefs.getLong(PREF_TYPE_ID, 0L))
+        else
+            ImageExportType.PNG
+        binding.sResolution.setSelection(ImageExportType.getPosByImageExport(lastType))
+        // The item listener moves the quality bar to this value when the format allows quality.
+        chosenQuality = exportPrefs.getInt(PREF_QUALITY, chosenQuality)
+        // Restored before setAction attaches the checked listener, so it starts no extra render.
+        // Without a saved value the switch keeps its state from the layout.
+        binding.scShowMiniMap.isChecked = exportPrefs.getBoolean(PREF_MINI_MAP, binding.scShowMiniMap.isChecked)
         // The listed characters are the same set the file-name filter in setAction blocks.
         binding.tvCantUseChars.text = LangH.getLocaledString(R.string.you_cant_use_chars) + " (|\\?*<\":>+][/')"
 
@@ -327,6 +367,11 @@
                 binding.sbQuality.isEnabled = itemsType.allowQuality
                 if (itemsType == ImageExportType.PNG)
                     binding.sbQuality.progress = 100
+                else if (itemsType.allowQuality)
+                    binding.sbQuality.progress = chosenQuality
+                // Setting the progress the bar already has fires no change callback, so the label
+                // is refreshed here as well.
+                binding.tvQualityValue.text = binding.sbQuality.progress.toString()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -334,6 +379,8 @@
         binding.sbQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 binding.tvQualityValue.text = i.toString()
+                // Only a change made by the user is a choice; the 100 forced by PNG is not.
+                if (b) chosenQuality = i
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -440,12 +487,21 @@
         lateinit var pathToSave: String
         lateinit var imageName: String
         var quality = 85
+
+        /**
+         * Captured together with the values above, but used only by rememberSettings.
+         */
+        private var exportTypeId = 0L
+        private var showMiniMap = false
+
         override fun onPreExecute() {
             super.onPreExecute()
             // The button's processing state is turned on here and off in onPostExecute, whatever
             // the result.
             showActionForButton(R.id.export, true)
-            exportType = ImageExportType.getById(binding.sResolution.selectedItemId)
+            exportTypeId = binding.sResolution.selectedItemId
+            exportType = ImageExportType.getById(exportTypeId)
+            showMiniMap = binding.scShowMiniMap.isChecked
             pathToSave = binding.tvSaveFolderPath.text.toString()
             imageName = binding.etFileName.text.toString()
             quality = binding.sbQuality.progress
@@ -483,9 +539,25 @@
             return false
         }
 
+        /**
+         * Stores the settings this export ran with, so the next dialog opens with them. The quality
+         * is left alone for formats that do not use it, which keeps the user's last real choice.
+         */
+        private fun rememberSettings() {
+            val editor = exportPrefs.edit()
+                    .putString(PREF_FOLDER, pathToSave)
+                    .putLong(PREF_TYPE_ID, exportTypeId)
+                    .putBoolean(PREF_MINI_MAP, showMiniMap)
+            if (exportType.allowQuality)
+                editor.putInt(PREF_QUALITY, quality)
+            editor.apply()
+        }
+
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             showActionForButton(R.id.export, false)
+            // A failed export must not replace settings that are known to work.
+            if (result) rememberSettings()
             try {
                 if (result)
                     // Uses the application context so the toast can still be shown after the
